The floating entry image on the video list stays faded and pushed aside after a hide request until a show request arrives, even when the user switches tags and the list returns to the top. A tap on the half-hidden image also opens the share page at once, so a stray touch leaves the list. Repeated requests for the same side restart the slide each time. The image should come back on a tag click or after three seconds without a hide request. A tap while it is aside should only bring it back.

The entry image has two resting places. One is the normal place, with full alpha and a translation of negative dp_0. The other is pushed aside, with alpha 0.5 and a translation of dp_50. Today the choice between them belongs entirely to showHideBtn, which reads data.show and starts a 500 ms animation. Nothing in the fragment remembers which place was chosen last, and that missing piece of state is the cause of every problem here.

The first consequence is that the image can get stuck. A hide request moves it aside, and only a ShowHideProxyEvent with show set to true brings it back. The tag click listener switches the page and posts VideoScrollTopEvent so that the list goes back to the top, but it never touches the image. A user who scrolls, loses the image and then picks another tag can therefore start on a fresh list with the entry still faded.

The second consequence is in the click listener set in initData. It calls navigateTo("/mine/ShareVipActivity") whatever the image looks like. When the image is half transparent and moved by dp_50, it signals that it is out of the way, yet a touch on the part that remains still leaves the screen. It is better for the first tap to bring the image back and for the next one to navigate, because by then the user sees clearly what they are touching.

The third consequence concerns repeated events. Each call to animate().alpha(...).translationX(...) on ViewPropertyAnimator replaces the running animation of the same property, and the new one starts from the current value with the full duration. The default interpolator also starts slowly. If the pages post hide requests while they scroll, which is probably the case, each one sends the slide back to its slow beginning, and the image may barely move until the requests stop.

A single Boolean, proxyDocked, is enough to fix all three. It records the side the image rests on or is heading to, and not the side it has physically reached. That distinction matters during the 500 ms slide. A tap while the image is moving away counts as a tap on a docked image and returns it, while a tap during the way back navigates, because the image is already returning to its normal place. I could derive the state from the alpha or translationX of the view instead, but those hold intermediate values during an animation, and I would need an arbitrary threshold to read them.

All movement requests go through one function, moveProxy, which the event handler, the tap, the tag click and the idle return share. It first removes any pending return, then schedules a new one if the request is to dock, and only then compares the requested side with proxyDocked. The order is deliberate. A repeated hide request must not restart the slide, but it does have to push the idle return back, since it shows that the list is probably still being scrolled.

The idle return is a Runnable posted on imgProxy with a delay of 3000 ms. Posting on the view needs no extra handler and no new import. Three seconds is a judgement: it is long enough not to fight a user who pauses briefly and short enough that the entry does not seem lost. If some page posts only one hide request per scroll gesture, the delay counts from that request, and the image can return during a very long scroll. That is acceptable, but it is worth checking with the pages that post the event.

Two hide requests at 0 ms and 200 ms show the difference. Under the present code the second request starts a new 500 ms slide, so the image arrives at about 700 ms and then stays there with alpha 0.5. Under the new code the second request finds proxyDocked already true, so the first slide finishes at about 500 ms. The return is rescheduled to 3200 ms, and the image is back at full alpha about 500 ms after that. With a hide request at 0 ms and a show request at 100 ms, the sides differ, so the slide reverses from its current position, as it does now.

For taps, take an image that was hidden one second ago. Today a tap opens the share page immediately. Afterwards the same tap calls moveProxy(false), which cancels the pending return and slides the image in, and a second tap navigates. I still have to check whether setSingleClickListener ignores clicks that follow each other closely. If it does, a very quick second tap is swallowed, which is tolerable because the image is still sliding then.

In the tag click listener the return comes after VideoScrollTopEvent is posted. EventBus delivers to a plain @Subscribe method on the posting thread, so the subscribers have run by the time post returns. If scrolling to the top makes a page post a hide request synchronously, the tag click still has the last word. Tapping the tag that is already selected also brings the image back, which fits, because that click scrolls to the top as well.

The delayed Runnable adds one lifecycle duty. It reads resources, which fails once the fragment is detached, so it must not outlive the view. I remove it in onDestroyView, before calling the superclass, while the binding should still be usable. A recreated view begins with the image shown, so initData sets proxyDocked to false and then runs the same 1 ms animation as before. It cannot use moveProxy for this, because the comparison would skip the animation when the flag is already false. MainActivity creates the fragment without arguments, and that keeps working.

A test should pin down the side and the timing together. With a controlled main looper, it should check that a hide request docks the image, that a second one delays the return without restarting the slide, and that a show request or a tag click cancels the pending return. It should also check that a tap navigates only when the image is not docked, and that destroying the view within the three seconds leaves nothing to run.

@@ -3,8 +3,9 @@
  * entry image. lazyLoad turns on loading and requests the area data, and initView attaches
  * observers to the view model's state and labels. A tag click moves the pager and posts
  * VideoScrollTopEvent, which this fragment also receives and turns into a ScrollVideoEvent
- * carrying the current tag's secondCategoryId. ShowHideProxyEvent slides and fades the entry
- * image. The EventBus registration made in initListeners is undone in onDestroy.
+ * carrying the current tag's secondCategoryId. ShowHideProxyEvent docks the entry image at the
+ * side or returns it; a docked image also returns on a tap, on a tag click or after a few seconds
+ * without a hide request. The EventBus registration made in initListeners is undone in onDestroy.
  */
 package com.welnero.module_shortvideo.video
 
@@ -27,6 +28,14 @@
 class VideoListFragment: BaseFragment<VideoViewModel, FragmentVideoListBinding>() {
     companion object {
         const val defaultIndex = 0
+
+        /** Duration of the entry image's slide between its two sides. */
+        private const val proxySlideMillis = 500L
+
+        /** How long the entry image stays docked after the last hide request. */
+        private const val proxyReturnMillis = 3000L
+
+        private const val proxyDockedAlpha = 0.5f
     }
 
     override fun getLayoutResId(): Int = R.layout.fragment_video_list
@@ -37,9 +46,22 @@
      */
     lateinit var tagAdapter: Tag2Adapter
 
+    /**
+     * True when the entry image is docked, or is on its way there while an animation runs.
+     */
+    private var proxyDocked = false
+
+    private val returnProxy = Runnable { moveProxy(false) }
+
     override fun lazyLoad() {
         setLoading(true)
         viewModel.specialArea()
+    }
+
+    override fun onDestroyView() {
+        // The pending return reads resources, so it must not outlive the view.
+        binding.imgProxy.removeCallbacks(returnProxy)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -65,6 +87,8 @@
 
             //点击不同标签后回到顶部
             EventBus.getDefault().post(VideoScrollTopEvent())
+            // After the post, so a hide request raised by the scroll does not win.
+            moveProxy(false)
         }
         viewModel.mediaLabels.observe(this, DispatchObserver(this, 11))
     }
@@ -78,26 +102,22 @@
 
     @Subscribe
     fun showHideBtn(data: ShowHideProxyEvent) {
-        // Show animates over 500 ms to full alpha at negative dp_0; hide fades to 0.5 alpha and
-        // shifts by dp_50.
-        if (data.show) {
-            binding.imgProxy.animate().setDuration(500L).alpha(1f)
-                .translationX(-resources.getDimension(com.welnero.lib_resource.R.dimen.dp_0)).start()
-        } else {
-            binding.imgProxy.animate().setDuration(500L).alpha(0.5f)
-                .translationX(resources.getDimension(com.welnero.lib_resource.R.dimen.dp_50)).start()
-        }
+        moveProxy(!data.show)
     }
 
     override fun initData() {
-        // 入口图片，点击跳转分享会员页
+        // 入口图片，点击跳转分享会员页；收起时点击只恢复显示
         binding.imgProxy.setSingleClickListener {
-            navigateTo("/mine/ShareVipActivity")
+            if (proxyDocked) {
+                moveProxy(false)
+            } else {
+                navigateTo("/mine/ShareVipActivity")
+            }
         }
 
-        // A 1 ms animation puts the image at the same end state as the show branch right away.
-        binding.imgProxy.animate().setDuration(1L).alpha(1f)
-            .translationX(-resources.getDimension(com.welnero.lib_resource.R.dimen.dp_0)).start()
+        // A new view starts with the image shown; a 1 ms animation puts it there right away.
+        proxyDocked = false
+        animateProxy(1L)
     }
 
     override fun initListeners() {
@@ -114,4 +134,29 @@
             child.overScrollMode = View.OVER_SCROLL_NEVER
         }
     }
+
+    /**
+     * Docks the entry image or returns it. A repeated request for the same side leaves a running
+     * slide alone, but every dock request restarts the wait before the automatic return.
+     */
+    private fun moveProxy(docked: Boolean) {
+        binding.imgProxy.removeCallbacks(returnProxy)
+        if (docked) {
+            binding.imgProxy.postDelayed(returnProxy, proxyReturnMillis)
+        }
+        if (docked == proxyDocked) return
+        proxyDocked = docked
+        animateProxy(proxySlideMillis)
+    }
+
+    private fun animateProxy(duration: Long) {
+        // Shown is full alpha at negative dp_0; docked is faded and shifted by dp_50.
+        val alpha = if (proxyDocked) proxyDockedAlpha else 1f
+        val offset = if (proxyDocked) {
+            resources.getDimension(com.welnero.lib_resource.R.dimen.dp_50)
+        } else {
+            -resources.getDimension(com.welnero.lib_resource.R.dimen.dp_0)
+        }
+        binding.imgProxy.animate().setDuration(duration).alpha(alpha).translationX(offset).start()
+    }
 }
